Asking for a contract download before its details have loaded does nothing: no file, no loading state, no error. The request is simply lost, even when the contract id is known, and the user has to guess when to try again.

A download request should work as soon as the contract id is set. It should obtain the details if they are missing, show loading while it waits, and then deliver the file. If the details cannot be obtained or contain no URL, loading should end without a file. Repeated requests while one is still running should not produce extra downloads.

At present downloadContract works out its URL synchronously from contractInfoLive.value and returns if the result is null or empty. That return covers two different situations. In one, the details are loaded and really contain no URL. In the other, the details have not arrived yet, because getContractDetail is still running, has failed or was never called. The existing comment admits that a missing URL gives no visible feedback, which is reasonable for the first situation but wrong for the second, where contractId is enough to get the answer.

Take contractId "C-17" with contractInfo still null, and suppose the server would answer with downloadFileUrl "" and fileUrl "a.pdf". Under the present lines contractUrl is null, the function returns, and nothing happens when the answer arrives a moment later. With the new lines loadedUrl is null but detailMissing is true, so a coroutine starts, emits loading true, waits for the details, resolves "a.pdf", emits the File and then emits loading false.

The simplest alternative is a "download pending" flag that is checked whenever contractInfo is assigned. I decide against it because the flag has to be cleared on every failure path. If one path is missed, a later successful load starts a download that nobody is asking for any more. A coroutine that waits for the detail request keeps the whole operation in one place and ends by itself. For that I only need getContractDetail to keep the Job it launches, in detailJob.

The waiting part goes into awaitContractUrl. It calls getContractDetail only when no detail request is active, so a tap during the initial load does not send a second request. It then joins detailJob and reads the URL again. I use join because it returns normally even if the detail request failed. viewModelScope is built on a supervisor job, so that failure does not cancel the waiting download either. The exception goes once to the error handler of the detail coroutine, and the download coroutine finds no URL, skips the File and emits loading false.

The choice between the two URLs moves into currentContractUrl, because it is now needed both before and after the wait. The rule stays the same: downloadFileUrl wins when it is non-empty, otherwise fileUrl is used. The helper also turns an empty fileUrl into null, which lets the callers use a plain null check where the present code uses isNullOrEmpty. If the details are loaded with downloadFileUrl "b.pdf" and fileUrl "a.pdf", loadedUrl is "b.pdf" and the download starts without any wait. That URL is still fixed before the coroutine starts, as it is now.

Waiting makes repeated taps more of a problem. Without a guard, three taps during a slow detail request would queue three downloads that all start together when it completes. I therefore keep the download's Job in downloadJob and return early while it is active. This also changes the case where the details are already loaded: today a second call during a running download starts another one, and now it is ignored. A failed download completes its Job, so the next tap can try again.

Some cases deliberately stay silent. With an empty contractId and no contract info there is nothing to request, so the function returns before any loading state, as it does now. The same holds when the details are loaded but both URLs are empty. If the download itself throws, the exception still goes to the error handler and the final loading emission is skipped. ViewModelExt.errorHandler receives the view model and probably resets loading itself, but that still has to be checked, and I leave that path alone.

The wait has a limit that I accept. It follows the detail request that is current when the wait begins, and then reads whatever contractInfo holds. If updateContractUrls fills contractInfo during the wait and the request then fails, those URLs are used; if the request succeeds, its result is used, because getContractDetail assigns the value as before. The factory creates the view model from the two repositories only, and this change needs no further dependency. The file header and the comment on contractId both describe the old behaviour, so they have to be corrected too.

A test should use fake repositories and collect downloadResultFlow before calling downloadContract. It should pin down that a call with only contractId set makes one detail request and emits one File, and that a call during a running getContractDetail makes no second request. A failing detail request should give no File and end with loading false. Two calls in a row while the request is suspended should give a single File, and an empty contractId without contract info should trigger neither a request nor a loading state.

@@ -3,8 +3,9 @@
  * either from the invoice repository, looked up by contractId, or directly from
  * updateContractUrls. The download goes through the OSS repository, and the resulting File is
  * emitted on a shared flow. Set contractId before calling getContractDetail. downloadContract
- * reads whatever contractInfo holds at that moment, so it does nothing until one of those two
- * calls has filled it. Coroutine failures are routed to ViewModelExt.errorHandler.
+ * uses contractInfo when it is filled and otherwise loads the details for contractId first, so it
+ * does nothing only when there is neither contract info nor a contractId, or when the info has no
+ * URL. Coroutine failures are routed to ViewModelExt.errorHandler.
  */
 package com.oblatro.invoice.invoicing
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -36,7 +38,7 @@
 
     /**
      * An empty value makes getContractDetail return without any request, so it must be assigned
-     * before that call.
+     * before that call. downloadContract also needs it when no contract info has been set yet.
      */
     var contractId = ""
 
@@ -47,25 +49,49 @@
     private val downloadResult = MutableSharedFlow<File>()
     val downloadResultFlow: SharedFlow<File> = downloadResult
 
+    private var detailJob: Job? = null
+    private var downloadJob: Job? = null
+
     fun downloadContract() {
-        // The download URL wins only when non-empty, for example downloadFileUrl "" with fileUrl
-        // "a.pdf" yields "a.pdf", and both stay null while no contract info has been set.
-        val contractUrl = contractInfoLive.value?.downloadFileUrl?.takeIf { it.isNotEmpty() } ?: contractInfoLive.value?.fileUrl
+        // Calls made while a download is waiting or running are dropped, so they do not pile up
+        // behind a slow detail request.
+        if (downloadJob?.isActive == true) return
+        val loadedUrl = currentContractUrl()
+        val detailMissing = contractInfo.value == null && contractId.isNotEmpty()
         // Returning here happens before any loading state is emitted, so a missing URL produces no
         // visible feedback.
-        if (contractUrl.isNullOrEmpty()) return
-        viewModelScope.launch(ViewModelExt.errorHandler(this)) {
+        if (loadedUrl == null && !detailMissing) return
+        downloadJob = viewModelScope.launch(ViewModelExt.errorHandler(this)) {
             getLoading().emit(true)
-            // The URL checked above is used for the download; if the download fails, the error
-            // handler receives the exception.
-            downloadResult.emit(ossRepository.downloadFile(ImageUrlUtil.getPictureUrl(contractUrl))!!)
+            val contractUrl = loadedUrl ?: awaitContractUrl()
+            if (contractUrl != null) {
+                // If the download fails, the error handler receives the exception.
+                downloadResult.emit(ossRepository.downloadFile(ImageUrlUtil.getPictureUrl(contractUrl))!!)
+            }
             getLoading().emit(false)
         }
     }
 
+    /**
+     * Joins the running detail request, or starts one. A failed request is reported by its own
+     * error handler and simply leaves no URL here.
+     */
+    private suspend fun awaitContractUrl(): String? {
+        if (detailJob?.isActive != true) getContractDetail()
+        detailJob?.join()
+        return currentContractUrl()
+    }
+
+    private fun currentContractUrl(): String? {
+        // The download URL wins only when non-empty, for example downloadFileUrl "" with fileUrl
+        // "a.pdf" yields "a.pdf". The result is null when neither URL is usable.
+        val info = contractInfo.value
+        return info?.downloadFileUrl?.takeIf { it.isNotEmpty() } ?: info?.fileUrl?.takeIf { it.isNotEmpty() }
+    }
+
     fun getContractDetail() {
         if (contractId.isEmpty()) return
-        viewModelScope.launch(ViewModelExt.errorHandler(this)) {
+        detailJob = viewModelScope.launch(ViewModelExt.errorHandler(this)) {
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
             contractInfo.value = invoiceRepository.requestContractInfo(contractId)
